Once a delayed Intercom survey has been scheduled, nothing can call it off, so it appears even if the user has already left the screen it was meant for. Screens should be able to drop surveys that are still waiting; surveys nobody cancels must appear as before.

At present displaySurveyWithDelay creates a local Timer called handler, schedules a TimerTask that calls displaySurvey, and returns nothing. The only reference a caller could use to stop the task is lost when the function ends. If a screen asks for survey "welcome" and closes after 1500 ms, displaySurvey("welcome") still runs at 4000 ms, on top of whatever is open by then.

I want the manager to remember its waiting timers and offer one function, cancelDelayedSurveys, that stops them all. Returning the Timer would also work, but it would change the signature and make every screen store a timer. Keeping a single timer field would be shorter, but a second call would then have to replace the first or lose track of it. Today two calls give two independent timers, and a set in pendingTimers preserves that. The delay stays at SURVEY_DEFAULT_DELAY.

The set is touched from the caller's thread and from each timer's own thread, so every access needs a lock. Timer.cancel does not stop a task that has already started, so the task first removes its own handler from the set and calls displaySurvey only if the handler was still there. If the cancellation takes the lock first, the removal returns false and nothing is shown. That removal also keeps this singleton from holding on to timers that have fired. displaySurvey itself should run outside the lock, so that a cancelling screen never waits for it.

With the new lines, "welcome" cancelled at 1500 ms never reaches displaySurvey, while a cancellation at 5000 ms finds an empty set and changes nothing. A test should pin down both cases, as well as two scheduled surveys dropped by one call and a survey scheduled after a cancellation still appearing. StatusActivity uses this manager and is probably the screen that should cancel when it closes; that call still has to be added there.

@@ -17,6 +17,9 @@
 object IntercomSurveysManager {
 
     private const val SURVEY_DEFAULT_DELAY = 4000L
+
+    // Timers whose survey is still waiting. Guarded by its own lock, as timer threads use it too.
+    private val pendingTimers = mutableSetOf<Timer>()
 
     /**
      * If the keys object, its API key or its app id is null, this returns without initialising
@@ -49,16 +52,30 @@
     }
 
     /**
-     * Each call creates its own Timer and shows the survey after 4000 ms on that timer's thread.
-     * All of displaySurvey's checks run only then.
+     * Each call creates its own Timer and shows the survey after 4000 ms on that timer's thread,
+     * unless cancelDelayedSurveys is called first. All of displaySurvey's checks run only then.
      */
     fun displaySurveyWithDelay(surveyId: String?) {
         val handler = Timer()
+        synchronized(pendingTimers) { pendingTimers.add(handler) }
         handler.schedule(object : TimerTask() {
             override fun run() {
-                displaySurvey(surveyId)
+                val stillPending = synchronized(pendingTimers) { pendingTimers.remove(handler) }
+                if (stillPending) {
+                    displaySurvey(surveyId)
+                }
             }
         }, SURVEY_DEFAULT_DELAY)
+    }
+
+    /**
+     * Drops every delayed survey that is still waiting. Surveys whose delay is over are unaffected.
+     */
+    fun cancelDelayedSurveys() {
+        synchronized(pendingTimers) {
+            pendingTimers.forEach { it.cancel() }
+            pendingTimers.clear()
+        }
     }
 
     /**
